The AS102 service context is shared between threads: the application thread wires in the client and the AS101 handler, the AS102 channel handlers read the ex token and then clear it, and new tokens can arrive from the AS101 side. Only the selected Trml Cid is safely published today. The other fields are plain, and clearing the token after reading it can wipe out a newer token set in between. The context should publish all of its state safely across threads. It should also let callers consume or clear the ex token atomically, so a freshly delivered token is never lost.

Right now the context keeps four pieces of state. Only `selectedTrmlCid` is volatile, and the javadoc above it says so plainly: "the other fields are plain". `client`, `as101EventHandler` and `exToken` are ordinary fields. `getExToken` returns the raw field and `setExToken` overwrites it. Nothing orders these writes against reads on other threads.

That matters because of how the program uses the context. `GsApplication` calls `setAs101EventHandler` and then `init()`. The AS102 connection handler and client run on Netty worker threads and call `getExToken`, `postToAs101Service` and `getLocalAddress`/`getRemoteAddress`. Tokens are probably delivered by the AS101 service from its own executor. The connection handler reads the token with `getExToken()`, copies it into an outgoing message, and then calls `setExToken(null)`. Even with perfect visibility, that sequence is a read followed by an unconditional clear. Any token stored between the two steps is silently discarded.

Here is a concrete case. The field holds token A. The AS102 handler reads A and builds its message. Meanwhile the AS101 side stores a refreshed token B. The handler then calls `setExToken(null)`, the field ends up null, and B is gone. The next connection finds no token and posts another `ExTokenRequestEvent`, although a valid one had just arrived. Because the field is plain, the handler could also keep seeing a stale A or a stale null after B has been written.

I want the fix to mirror what the class already does for the client context. The inherited `clientContext` is atomic: `setClientContext` uses `getAndSet` and `removeClientContext` uses `compareAndSet`. So I turn `exToken` into a final `AtomicReference<AsciiString>`. `getExToken` and `setExToken` keep their signatures and results, and now go through `get` and `set`. I also add two operations. The first returns the current token and clears it in one `getAndSet(null)`. The second clears the token only while it still holds the one the caller read, through `compareAndSet(token, null)`, and returns false when a newer token has replaced it.

With these in place, the A/B example behaves differently. If the handler takes the token, it receives A and the field becomes null atomically. B, stored afterwards, stays for the next reader. If the handler instead reads A and later calls the conditional clear with A after B has been stored, the call returns false and B survives. The single-threaded case is unchanged: with A held and no interference, either operation leaves the field null, just as `setExToken(null)` does today.

One might simply mark `exToken` volatile. That fixes visibility but not the lost update, because get-then-clear stays two separate steps. A lock around the accessors would work, but it is heavier and out of keeping with the atomic style the class already uses. `client` and `as101EventHandler` are written once during wiring and then only read, so volatile is enough for them and keeps their setters unchanged.

A few edge cases are worth noting. `compareAndSet` compares references, not `AsciiString` equality, so the conditional clear only matches the exact instance the caller obtained from the getter. That is what callers naturally hold. Passing null to the conditional clear when the field is already null returns true and leaves it null, which is harmless. `setExToken(null)` still works for callers that keep the old pattern, so every existing call compiles and sees the same values. The connection handler should probably move to the atomic take or the conditional clear next to actually close the window. That belongs to another file. The javadoc on `selectedTrmlCid` claims the other fields are plain, which is no longer true, so I fix it. I also add a note to the header comment about which threads touch the state and why.

A test should pin down the race deterministically. Set A, read it, set B, then call the conditional clear with A: expect false and `getExToken()` returning B. Set A, take: expect A returned and null afterwards. Then set B after the take and expect B to remain. Finally, `setExToken(null)` should still clear unconditionally, and the getter should return exactly what the setter stored.

@@ -4,12 +4,19 @@
  * it inherits. The init, start and auto-restart calls and both address getters delegate to the
  * client, so setClient must be called before any of them. createServiceContext does this right
  * after construction.
+ *
+ * The state is read and written from more than one thread: the application thread wires in the
+ * client and the AS101 handler, the AS102 channel handlers read the ex token and clear it once it
+ * has been sent, and new tokens may arrive from the AS101 side. Every field is therefore safely
+ * published across threads, and the ex token can be consumed or cleared atomically so that a token
+ * stored between a read and a clear is not lost.
  */
 package net.brinelia.cuavgs.cdlt.as102;
 
 import io.netty.util.concurrent.EventExecutor;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.brinelia.cdlt.codec.msg.string.AsciiString;
 import net.brinelia.cuavgs.cdlt.as101.As101ClientContext;
@@ -22,12 +29,15 @@
 
 public final class As102ServiceContext extends AbstractServiceContext<As102ClientContext, As102ServiceContext> {
 
-    private As102Client client;
-    private EventHandler<As101ClientContext, As101ServiceContext> as101EventHandler;
-    private AsciiString exToken;
+    /*
+     * Every field is written on one thread and read on others, so each is either volatile or an
+     * atomic reference; none of them is a plain field.
+     */
+    private volatile As102Client client;
+    private volatile EventHandler<As101ClientContext, As101ServiceContext> as101EventHandler;
+    private final AtomicReference<AsciiString> exToken = new AtomicReference<>();
     /**
-     * Declared volatile so a value set on one thread is visible to readers on other threads; the
-     * other fields are plain.
+     * Declared volatile so a value set on one thread is visible to readers on other threads.
      */
     private volatile String selectedTrmlCid;
 
@@ -36,11 +46,27 @@
     }
 
     public AsciiString getExToken() {
-        return exToken;
+        return exToken.get();
     }
 
     public void setExToken(AsciiString exToken) {
-        this.exToken = exToken;
+        this.exToken.set(exToken);
+    }
+
+    /**
+     * Returns the current ex token and clears it in one step, or returns null if none is held. A
+     * token set by another thread after this call stays in place for the next reader.
+     */
+    public AsciiString takeExToken() {
+        return exToken.getAndSet(null);
+    }
+
+    /**
+     * Clears the ex token only while it still holds the given token; returns false when a newer
+     * token has already replaced it, in which case the newer token is kept.
+     */
+    public boolean clearExToken(AsciiString token) {
+        return exToken.compareAndSet(token, null);
     }
 
     public String getSelectedTrmlCid() {
